The last-known-location Single only ever completes when the location task succeeds. If the task fails, for example because location services are unavailable or the permission is missing, or if it is canceled, nothing reaches the subscriber. The Single never emits and never errors, and any loading state waiting on it stays up indefinitely. A failed or canceled request should end the Single with an error the subscriber can handle. Success should behave as it does now, including turning a missing location into an empty Optional, on the same thread.

When a Single built on a LocationSource is subscribed, `subscribe` reads the `locationClient` from the source and asks it for the last location. It wraps a small Kotlin function in a second `ActionAdapter` of kind 21 and registers that adapter through `task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener)`. The function calls `emitter.onSuccess(Optional.ofNullable(location))`. That is the only way the emitter is ever completed.

A Play Services `Task` can settle in three ways: success, failure with an exception, or cancellation. Only the first of these runs success listeners. If `getLastLocation()` fails, the success listener never runs, and nothing else is attached to the task. The emitter is left open. The subscriber gets neither a value nor an error, so whatever shows a spinner or waits on this Single waits forever. Cancellation has the same effect. The header comment even says the listener "completes the Single", which is only true on the happy path.

The synchronous side is already covered. If `getLastLocation()` throws before returning a task, the exception leaves `subscribe`, and RxJava's `Single.create` catches exceptions thrown from the `SingleOnSubscribe` and routes them to `onError`. So I do not wrap that call in a try block. The gap is purely on the asynchronous side, where the task settles without success.

The fix is to attach a failure listener and a cancellation listener next to the success listener, and have both end the Single with an error. I could pass inline Java lambdas for `OnFailureListener` and `OnCanceledListener`. But this class exists so that one adapter can stand in for every callback interface, and the success path already goes through `new ActionAdapter(21, callback)`. Staying consistent means `ActionAdapter` should also implement `OnFailureListener` and `OnCanceledListener`. Like `onSuccess`, the new methods simply forward to the wrapped `Function1` and ignore `kind`. I use kind 21 for the failure adapter as well, since kind has no effect on these paths, and I keep the existing comment saying so.

`onFailure(Exception e)` hands the exception to the target function. `onCanceled()` has no argument, so the target needs something to receive. I give it a `java.util.concurrent.CancellationException` with a short message. That is the standard exception for a computation that was cancelled, and it lets the subscriber tell a cancellation apart from a real failure. One function wrapped in one adapter serves as both the failure and the cancellation listener. It casts what it gets to `Throwable` and passes it on to the emitter.

For the emitter call I use `tryOnError` rather than `onError`. The location request can outlive the subscription: the screen disposes, and the task fails a moment later on the main thread. Plain `onError` on a disposed emitter goes to the global RxJava error handler as an undeliverable exception, which by default crashes the app. That would turn a harmless late failure into a crash. `tryOnError` drops the error when the emitter is already disposed or terminated. `onSuccess` on a disposed emitter is already a silent no-op, so the success path keeps its plain call.

I register the new listeners on `TaskExecutors.MAIN_THREAD`, the same executor as the success listener. Every outcome then reaches the subscriber on the same thread. A caller that observes without `observeOn` sees consistent threading whether the request succeeded or not. The comment about main-thread delivery moves above all three registrations so it still describes them truthfully.

As far as I know the Tasks API, a settled task runs exactly one family of listeners. A canceled task does not also fire failure listeners, and a failed one does not fire success listeners. Even if two fired, the emitter accepts only the first terminal event, and `tryOnError` swallows a second one. So no outcome can double-complete the Single. A listener added after the task has already completed runs right away on its executor, so the order of the three registrations does not matter.

The new interfaces come from the same Tasks package the file already imports `OnSuccessListener`, `Task` and `TaskExecutors` from. I add imports for `OnFailureListener`, `OnCanceledListener` and `java.util.concurrent.CancellationException`. The class declaration grows by two interfaces, which is additive. Every existing construction, such as `new ActionAdapter(29, hotelQueryFunction)` or `new ActionAdapter(20, this)` from LocationSource, still compiles and behaves the same. No `accept`, `apply` or `test` path changes. The field comments on `kind` and `target` need updating, because they list which methods ignore `kind` and what the target receives. The file header and the `subscribe` javadoc need the same correction.

Here is a concrete case. Suppose the task fails with an `ApiException` because location services are unavailable. Today the success listener is never called and the subscriber sees nothing, forever. With the change, the failure adapter's `onFailure` receives that `ApiException`. It forwards it to the error function, which calls `emitter.tryOnError`, and the subscriber's error callback runs on the main thread with the same exception. For a canceled task, today there is again silence. Afterwards the subscriber receives a `CancellationException` with the message "Last location request was canceled".

The success cases stay as they are. A task that succeeds with a location emits `Optional.of(location)`. A task that succeeds with null, which happens when there is no cached fix, emits `Optional.empty()`, exactly as now. The `ofNullable` comment stays accurate. Nothing in `onSuccess` changes.

A unit test should drive `subscribe` with a fake task and check four outcomes. Failing the task with an exception must error the Single with that same instance. Canceling the task must error it with a `CancellationException`. Succeeding with null must emit an empty Optional. Failing the task after the observer has disposed must not reach the global RxJava error handler; a test can install a plugin error handler that records calls and assert that it stays empty. Separately, calling `onFailure` and `onCanceled` directly on an adapter should each invoke the target exactly once with the expected argument.

One thing still needs checking: the Tasks library version in the build. `addOnCanceledListener(Executor, OnCanceledListener)` needs a reasonably recent release. Given that `TaskExecutors` is already used, that release is probably there. The same goes for RxJava: `tryOnError` is part of the stable 2.2 API that the `io.reactivex` package names point to.

@@ -2,9 +2,10 @@
  * Adapts one Kotlin function to the RxJava callback interfaces, so a single class can act as
  * consumer, mapper, filter or task listener. As a Single source it instead adapts a
  * LocationSource. Rx operators call accept, apply or test with each item. When a Single is
- * subscribed, subscribe starts a last-location request and registers a second adapter as the
- * task's success listener, and that listener completes the Single. Both fields are final, so an
- * instance carries no state that changes between calls.
+ * subscribed, subscribe starts a last-location request and registers further adapters as the
+ * task's success, failure and cancellation listeners; whichever one fires completes the Single,
+ * with the location or with an error, so a subscriber is never left waiting. Both fields are
+ * final, so an instance carries no state that changes between calls.
  */
 package app.booking3;
 
@@ -18,25 +19,30 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
+import com.google.android.gms.tasks.OnCanceledListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CancellationException;
 
 /**
  * Forwards calls to the wrapped target; {@code kind} selects which target type and result type apply.
  */
-public final class ActionAdapter implements Consumer, Function, Predicate, SingleOnSubscribe, OnSuccessListener {
-    /**
-     * kind picks the result type in apply; the target is a Kotlin function. subscribe, onSuccess
-     * and test ignore it.
+public final class ActionAdapter implements Consumer, Function, Predicate, SingleOnSubscribe, OnSuccessListener,
+        OnFailureListener, OnCanceledListener {
+    /**
+     * kind picks the result type in apply; the target is a Kotlin function. subscribe, onSuccess,
+     * onFailure, onCanceled and test ignore it.
      */
     public final int kind;
     /**
      * A Kotlin Function1 for every method except subscribe, which casts it to LocationSource; a
-     * target of the other type fails with ClassCastException on first use.
+     * target of the other type fails with ClassCastException on first use. As a failure or
+     * cancellation listener the function receives the exception in place of a value.
      */
     public final Object target;
 
@@ -47,7 +53,9 @@
 
     /**
      * Requests the last known location once. On success the location, as an Optional, goes to the
-     * emitter through a function wrapped in an adapter of kind 21.
+     * emitter through a function wrapped in an adapter of kind 21. If the task fails or is
+     * canceled, a second adapter of kind 21 ends the Single with the exception, so a subscriber
+     * never waits on a request that will not deliver a location.
      */
     @Override
     public void subscribe(SingleEmitter emitter) {
@@ -64,9 +72,20 @@
         // The adapter's onSuccess ignores kind and just invokes the callback, so 21 has no effect
         // on this path.
         ActionAdapter listener = new ActionAdapter(21, callback);
-        // The callback runs on the main thread, so the Single emits there unless the caller adds
-        // observeOn.
+        Function1 errorCallback = error -> {
+            // The request can outlive the subscription; tryOnError drops the error once the
+            // subscriber has disposed instead of passing it to the global Rx error handler.
+            emitter.tryOnError((Throwable) error);
+            return kotlin.Unit.INSTANCE;
+        };
+        // onFailure and onCanceled ignore kind as well, so one adapter serves both outcomes.
+        ActionAdapter failureListener = new ActionAdapter(21, errorCallback);
+        // All callbacks run on the main thread, so the Single emits or errors there unless the
+        // caller adds observeOn.
         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
+        // Without these the Single would never complete when the task fails or is canceled.
+        task.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener);
+        task.addOnCanceledListener(TaskExecutors.MAIN_THREAD, failureListener);
     }
 
     @Override
@@ -176,6 +195,23 @@
     }
 
     /**
+     * Hands the task's exception to the target, the same way onSuccess hands over the result.
+     */
+    @Override
+    public void onFailure(Exception e) {
+        ((Function1) target).invoke(e);
+    }
+
+    /**
+     * A canceled task carries neither result nor exception, so the target receives a
+     * CancellationException in their place.
+     */
+    @Override
+    public void onCanceled() {
+        ((Function1) target).invoke(new CancellationException("Last location request was canceled"));
+    }
+
+    /**
      * The Boolean result is unboxed, so a target returning null throws NullPointerException here.
      */
     @Override
